The page counter for load-more (refreshCnt) drifts away from what the list actually shows. It is raised before the request is sent. It is lowered again only when that request's own callback reports a failure.

The counter is left too high in two cases:
- A newer request, such as a pull-down or a sort press, cancels a pending load-more. If that newer load then fails, the counter stays raised.
- A load-more page comes back empty.

After this, the next pull skips a page. The sort buttons also reset the counter before their load has succeeded. A failed sort therefore makes the next pull re-request pages already shown.

The counter should move only when the list really changes. Pulling up should always ask for the page right after the last one shown.

As the header comment describes it, refreshCnt follows the page number. onLoadMore raises it with refreshCnt++ before sending the request. The callbacks are meant to lower it again when that page fails. Three spots do that: the server-error branch of onResponse when LOAD_STATE is LOAD_MORE, onErrorResponse when LOAD_STATE is LOAD_MORE, and the "无更多宝贝" branch after an append. A successful replacing load sets it back to 1.

This scheme assumes every raise is followed by a callback for the same request. getListViewInfos breaks that assumption on purpose. Before building a new StringRequest it calls stringRequest.cancel() on the pending one, and a cancelled Volley request delivers neither callback. So if a load-more is cancelled by a newer request, its raise is never undone.

Take refreshCnt at 1. The user pulls up: refreshCnt becomes 2 and page 2 is pending. The user then pulls down before the answer arrives. onRefresh sets LOAD_STATE to LOAD_REFRESH and cancels the page-2 request. If the refresh fails, onErrorResponse shows "刷新失败" and leaves refreshCnt alone, because LOAD_STATE is no longer LOAD_MORE. The list still shows page 1, but refreshCnt is 2. The next pull-up raises it to 3 and requests fy=3, so page 2 is skipped for good. The same happens if the newer request is a price sort, filter or category load that fails, since those run in LOAD_FIRST.

The empty-page case drifts too. When a load-more answer has getCount() == 0 and count != 1, the callback only shows "无更多宝贝了！" and lowers nothing. With three pages shown and refreshCnt at 3, each pull at the end of the list requests page 4, then 5, then 6, and so on. If the server gains items later, the pages in between are never fetched.

The sort branches have the opposite problem. tv_sort_default and tv_sort_paycount set refreshCnt = 1 before their request. If that request fails, the old rows stay on screen, perhaps three pages of them, but the counter says one. The next pull asks for page 2 and appends rows the list may already hold. The price branch already avoids this, as its own comment notes, and relies on the success path that resets the counter to 1.

Patching each path with a matching decrement would not fix the root cause. The cancel happens inside getListViewInfos on behalf of whatever request comes next. It would need to know whether the cancelled request was a load-more and whether its raise was still outstanding. That is more state, and it would still race with the static LOAD_STATE being overwritten first.

Instead I will change what the counter means. refreshCnt will count the pages the list currently shows, and only code that changes the list will write it. onLoadMore stops raising it and requests start = refreshCnt + 1. The append branch sets refreshCnt = count once the page has been added. The replacing branch keeps setting it to 1. The failure paths then have nothing to undo, and cancellation needs no special handling, because a request that never lands never touched the counter.

Concretely:
- The two refreshCnt-- lines in the error paths go away. The LOAD_MORE test around the server-error one becomes empty and goes too.
- In the "无更多宝贝" branch, which used to decrement, nothing is appended, so it now leaves the counter as it is. The assignment refreshCnt = count moves to its else side.
- The refreshCnt = 1 lines in the default and sales-count sort branches go, so all three sort buttons behave like the price button.
- onLoadMore's comment, the doc comment on start, the comment on the refreshCnt declaration and the header comment all describe the old raise-then-lower scheme and must be rewritten. The price branch's comment no longer has other branches to contrast with, so I move that note to the top of onClick.

Under the new lines, the first scenario goes like this. refreshCnt is 1 and the pull-up requests fy=2 without changing it. The pull-down cancels that request and the refresh fails. refreshCnt is still 1, so the next pull-up requests fy=2 again. For the end of the list: with three pages shown, each pull requests fy=4. An empty answer leaves refreshCnt at 3, so every later pull asks for page 4 rather than walking forward.

There are a few edge cases. A load-more uses count of at least 2, so count == 1 cannot reach the append branch, and setting refreshCnt = count there is always the page just appended. The check getCount() < 15 with goodsList.size() == 0 only passes when nothing was added and the list is empty, so keeping the counter there matches what is shown. A successful replacing load still resets to 1 regardless of any earlier pending load-more, as before. refreshCnt stays static, like LOAD_STATE; I am not changing how it is shared, only when it moves.

Callers see nothing different. onRefresh and onLoadMore keep their signatures, and the toasts keep their texts and conditions. The only change a user notices is which fy value a pull-up sends after a failure, a cancellation or an empty page. The urls of first loads and refreshes still use fy=1.

A test should call onLoadMore and then onRefresh while the first request is pending, make the refresh fail, then call onLoadMore again and check that the requested URL carries fy=2. A second case should answer a load-more with an empty page and check that the next onLoadMore repeats the same fy. A third should press a sort button, fail its load while two pages are shown, and check that the next pull asks for fy=3.

@@ -3,8 +3,9 @@
  * sort buttons and a filter popup. Each user action rebuilds urlTail from categoryDetail, sortord
  * and filterResult, sets LOAD_STATE and calls getListViewInfos. That method sends one Volley
  * string request, and its callbacks either replace the list and adapter or append a page to it.
- * refreshCnt follows the page number: onLoadMore raises it before the request, the callbacks lower
- * it when that page fails, and a replacing load sets it back to 1. Clicked category positions
+ * refreshCnt counts the pages the list shows: onLoadMore asks for the page after it, and only a
+ * page that is appended raises it, so a failed, empty or cancelled request leaves it unchanged. A
+ * replacing load sets it back to 1 when it succeeds. Clicked category positions
  * become the highlighted selection (groupPos, childPos) only after a replacing load succeeds.
  */
 package com.zenmelin.qmdz.activity;
@@ -82,7 +83,7 @@
 	private ArrayList<GoodsInfoBean> goodsList;
 	private RequestQueue mQueue;
 	/**
-	 * Only copies refreshCnt in onLoadMore; it holds the page number of the last load-more
+	 * Set only in onLoadMore to refreshCnt + 1; it holds the page number of the last load-more
 	 * request.
 	 */
 	private int start = 0;
@@ -128,7 +129,7 @@
 	private String filterResult = "&sx=" + showSourceFrom + showPriceLow
 			+ showPriceHigh;
 	private String sortord = "";
-	private static int refreshCnt = 1; // page number of the last request
+	private static int refreshCnt = 1; // number of pages the list shows
 
 	/**
 	 * groupPos and childPos are the committed selection that the category popup highlights.
@@ -320,8 +321,10 @@
 											PromptManager.commonToast88(
 													SingleCategoryActivity.this,
 													"无更多宝贝");
-											refreshCnt--; // remove count if no
-															// data
+										} else {
+											// The page is now shown, so the next pull asks for
+											// the one after it.
+											refreshCnt = count;
 										}
 									} else {
 										// A first load or refresh builds a fresh adapter and sets
@@ -361,9 +364,8 @@
 							} else { // server error
 								PromptManager.commonToast88(
 										SingleCategoryActivity.this, "加载失败，再试一次吧！");
-								if (LOAD_STATE == LOAD_MORE) {
-									refreshCnt--; // remove count if load fail
-								}
+								// refreshCnt was never raised for this page, so a failed load
+								// more needs no rollback and the next pull asks for it again.
 							}
 
 							// Runs after both success and server error, so the item and scroll
@@ -390,7 +392,8 @@
 									PromptManager.commonToast88(
 											SingleCategoryActivity.this, "加载失败");
 								}
-								refreshCnt--; // remove count if load fail
+								// Nothing to roll back: refreshCnt only rises once a page is
+								// appended.
 							} else if (LOAD_STATE == LOAD_REFRESH) {
 								PromptManager.commonToast88(
 										SingleCategoryActivity.this, "刷新失败");
@@ -432,10 +435,11 @@
 			mAdapter.closeAllExcept();
 		}
 		LOAD_STATE = LOAD_MORE;
-		// The page number is raised before the request. For example, refreshCnt 1 requests page 2;
-		// if that fails, the callbacks set it back to 1, so the next pull asks for page 2 again.
-		refreshCnt++;
-		start = refreshCnt;
+		// Asks for the page after the ones shown without counting it yet. For example, refreshCnt
+		// 1 requests page 2; refreshCnt becomes 2 only when that page is appended, so a failure, an
+		// empty page or a newer request that cancels this one leaves it at 1 and the next pull asks
+		// for page 2 again.
+		start = refreshCnt + 1;
 		getListViewInfos(urlTail, start);
 	}
 
@@ -863,10 +867,11 @@
 		@Override
 		public void onClick(View v) {
 			// Each branch rebuilds urlTail from the current category and filter plus the new sort,
-			// then reloads page 1 in first-load mode.
+			// then reloads page 1 in first-load mode. The page counter is left alone here; the
+			// replacing load resets it to 1 only if it succeeds, so a failed sort keeps counting
+			// the rows still shown.
 			switch (v.getId()) {
 			case R.id.tv_sort_default:
-				refreshCnt = 1;
 				sortord = "";
 				// For example, categoryDetail "&fl=1-2" with the default filter gives
 				// "&fl=1-2&sx=all_0-all".
@@ -880,7 +885,6 @@
 				getListViewInfos(urlTail, 1);
 				break;
 			case R.id.tv_sort_paycount:
-				refreshCnt = 1;
 				initSortButton();
 				sortord = "&px=sellcount";
 				urlTail = (categoryDetail + sortord + filterResult);
@@ -891,9 +895,7 @@
 				sortPaycountTV.setTextColor(getResources().getColor(
 						R.color.pink));
 				break;
-			// The page counter is not reset in this branch, but a successful replacing load resets
-			// it to 1. Each press flips the direction, so two presses give ascending and then
-			// descending.
+			// Each press flips the direction, so two presses give ascending and then descending.
 			case R.id.ll_sort_price:
 				initSortButton();
 				sortPriceIconIV.setVisibility(View.VISIBLE);
